The loan options sheet can confirm an amount together with a duration that is not offered for it. When the user moves to an amount that no maturity covers, the durations of the previous amount stay on screen and submit still sends them. An amount whose only maturities have an unreadable duration is no better, since submit then has an empty list to choose from.

Only pairs the maturities really offer should be confirmable. Amounts without a duration should look unavailable in the amount picker, and selecting one should show no durations and leave submit disabled. Without a confirm listener, submit should still just close the sheet.

The sheet has two pickers, and the second is only meaningful in terms of the first. Each amount selection goes through updateDurations, which gathers the maturity texts whose inclusive range contains the amount and parses them. When nothing matches, the method returns early, and its own comment says that the previous durations and their selection stay on screen. That early return is the cause of the main problem: the amount has moved on and the durations have not.

Submit makes it worse, because onSubmitClick reads the current position of each picker separately and puts both values into the result. Its only check is that a duration adapter exists. Once any amount has produced one, that check passes for every later amount, so nothing ever compares the duration with the amount it is sent with.

Take amounts 1000, 3000 and 5000 and a single maturity "M_6" with a range of 1000 to 3000. Selecting 3000 gives the list [6]. Moving on to 5000 finds no match, so today 6 stays visible and submit delivers 5000 and 6. With the new code, the lookup for 5000 returns an empty list, the duration picker becomes invisible and submit is disabled. If the click handler still runs, the pair 5000 and 6 is refused there as well.

There is a second hole beside it. The emptiness check looks at the maturity texts before they are parsed, while parseDurations skips any text that is not a number. If the only maturity covering 1000 is "M_x", the text list has one element, the check passes, and the parsed list is empty. The picker then gets an empty list, and submit asks it for an item that cannot exist. Under the new code "M_x" never counts as a duration, so 1000 is treated exactly like an amount that nothing covers.

Both holes come from the same gap: no single place answers which durations belong to an amount. I want one small object, DurationTable, that is built from the maturities and answers that question for everyone who asks. The duration picker needs the list, the amount picker needs to know whether the list is empty, and submit needs to know whether a given pair is in it. If all three use the same lookup, they cannot disagree.

The table parses each maturity once, in its constructor, and keeps usable entries next to their parsed values in two parallel lists. The parsing rule is unchanged: the text after the first underscore, or the whole text when there is none, so "M_12" still gives 12 and "6" still gives 6. The range test stays inclusive at both ends. Order is kept, and a duration that two matching entries share still appears twice, because removing duplicates is a separate decision. One small side effect is that an unreadable text prints its stack trace when the table is built instead of on each selection that reaches it.

I keep the entities in the table and do not copy their limits into fields of my own. The range comparison then stays the expression it is today, whatever numeric type the getters return, and there is no conversion that could shift a boundary.

For an amount without durations, the obvious option is to give the duration picker an empty list and reset its selection. I prefer not to, because how the picker behaves when it is reset with no items would still have to be checked. Making it invisible avoids the question and keeps its space in the layout, so the sheet does not jump in height. It has a pleasant consequence too: the adapter keeps its old items, so passing over an unavailable amount to another one with the same durations keeps the user's duration choice.

Because the hidden picker still holds old items, submit must not trust it. That is why the handler checks the pair against the table as well as relying on the disabled button. The check also covers the moment when the amount picker may already report a new position while its selection callback has probably not run yet. When the pair is refused, the sheet stays open, just as it does today when there is no duration adapter.

The button state needs care around the listener. Today a sheet without a confirm listener simply dismisses on submit, and I want to keep that, since the listener lives only in a field and has to be set again after the fragment is recreated. So the button is enabled when there is no listener or when the selected amount has a duration. The loan confirmation screen sets the listener before it shows the dialog, when there is no view yet, so the state update has to tolerate a missing button. It runs again in onActivityCreated, and also from setConfirmListener in case a listener arrives later.

Before the first amount selection is reported, the button is disabled if a listener is set. Pressing it at that point does nothing today, because the duration adapter is still null, so the user loses nothing and gets a clearer signal. A sheet without arguments ends up in the same state.

The amount picker should also show the dead ends before the user lands on them. Removing those amounts from the list is tempting, but it would change what the caller asked to offer, and it could change which amount is last, which matters for the increase tip. I dim the number and the unit instead. The alpha goes on the two text views and not on the row, since the picker may well style whole rows itself. It has to be set on every bind, to full as well as dimmed, or a recycled holder would carry the wrong look to another amount.

When the maturities are missing from the arguments, the table is simply empty. Every amount is then dimmed, the duration picker is hidden on selection, and submit cannot confirm anything. That is the same outcome as today as far as confirming goes, only visible, and it means the lookup no longer needs a special case for null outside the table's constructor.

DurationTable needs no Android views, so it is the natural thing to test. With "M_6" for 1000 to 3000 and "M_12" for 3000 to 5000, a test should get [6] for 1000, [6, 12] for 3000, [12] for 5000 and an empty list for 6000. It should accept 3000 with 12 and refuse 1000 with 12. A null maturity, "M_x" and a null list should all leave the amount without durations. On the sheet itself, the case worth pinning down is 3000 followed by 6000: submit must be disabled with a listener set, and must work again after moving back to 3000.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick a loan amount and then a duration. newInstance stores the
  * amount list and the maturity entries as arguments. onActivityCreated fills the money picker.
  * Each amount selection rebuilds the duration picker from the maturities whose amount range
- * contains that amount. Submit hands the chosen amount and duration to ConfirmListener as a
- * two-element long array, and the same BaseAdapter and ItemHolder back both pickers, differing
- * only in the unit label.
+ * contains that amount, as looked up in DurationTable. An amount without any duration is dimmed in
+ * the money picker; while it is selected the duration picker is hidden and nothing can be
+ * confirmed. Submit hands the chosen amount and duration to ConfirmListener as a two-element long
+ * array. The same BaseAdapter and ItemHolder back both pickers.
  */
 package com.solmero.android.borrow.ui.dialog;
 
@@ -41,8 +42,16 @@
   private HorizontalPickerView moneyPicker;
   private HorizontalPickerView durationPicker;
   private ImageView ivIncreaseTip;
-  // 用于计算实际的借款期数。
-  private List<PaymentMaturityEntity> maturities;
+  private Button btnSubmit;
+  /**
+   * 用于计算实际的借款期数。 Built in onActivityCreated, and null when the fragment has no arguments.
+   */
+  private DurationTable durationTable;
+  /**
+   * Whether the amount selected last has at least one duration. False until the money picker
+   * reports a selection.
+   */
+  private boolean durationOffered = false;
 
   /**
    * Set by the caller through setShowIncreaseTip and read only when the last amount is selected.
@@ -69,7 +78,7 @@
     View v = inflater.inflate(R.layout.fragment_loan_confirm_options, container, false);
     ImageView ivClose = v.findViewById(R.id.ivClose);
     ivIncreaseTip = v.findViewById(R.id.ivIncreaseTip);
-    Button btnSubmit = v.findViewById(R.id.btnSubmit);
+    btnSubmit = v.findViewById(R.id.btnSubmit);
 
     ivClose.setOnClickListener(view -> onCloseClick(view));
     btnSubmit.setOnClickListener(view -> onSubmitClick(view));
@@ -88,6 +97,10 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // No amount has been reported for this view yet.
+    durationOffered = false;
+    updateSubmitState();
 
     // The pickers are set up here, after onCreateView has found them. Without arguments nothing is
     // bound, and submit then has no duration to confirm.
@@ -95,10 +108,11 @@
       List<Integer> moneyOptions = getArguments()
           .getIntegerArrayList("LoanConfirmOptionsDialogFragment.Money");
 
-      maturities = (List<PaymentMaturityEntity>) getArguments()
-          .getSerializable("LoanConfirmOptionsDialogFragment.Duration");
-
-      moneyAdapter = new MoneyAdapter(getActivity(), moneyOptions);
+      durationTable = new DurationTable((List<PaymentMaturityEntity>) getArguments()
+          .getSerializable("LoanConfirmOptionsDialogFragment.Duration"));
+
+      // The money adapter shares the table so that it can dim the amounts without a duration.
+      moneyAdapter = new MoneyAdapter(getActivity(), moneyOptions, durationTable);
       // Reset so that the first amount selection creates a fresh duration adapter.
       durationAdapter = null;
       moneyPicker.setAdapter(moneyAdapter);
@@ -133,8 +147,21 @@
   }
 
   /**
-   * If a listener exists but there is no duration adapter, the method returns without dismissing,
-   * so the sheet stays open. Without a listener it simply dismisses.
+   * Enables submit when the selected amount has a duration to confirm. Without a listener submit
+   * only dismisses the sheet, so it stays enabled then.
+   */
+  private void updateSubmitState() {
+    // The listener is usually set before the view exists; onActivityCreated calls this again.
+    if (btnSubmit == null) {
+      return;
+    }
+    btnSubmit.setEnabled(confirmListener == null || durationOffered);
+  }
+
+  /**
+   * If a listener exists but there is no duration adapter, or the selected duration is not offered
+   * for the selected amount, the method returns without dismissing, so the sheet stays open.
+   * Without a listener it simply dismisses.
    */
   private void onSubmitClick(View v) {
     if (confirmListener != null) {
@@ -142,11 +169,17 @@
         // No duration is available for the selected amount yet, so there is nothing to confirm.
         return;
       }
-      // Index 0 holds the amount and index 1 the duration. Each value is unboxed through int
-      // before being widened to long.
+      int amount = moneyAdapter.getItem(moneyPicker.getCurrentSelectedPosition());
+      int duration = durationAdapter.getItem(durationPicker.getCurrentSelectedPosition());
+      // A hidden duration picker still holds the durations of an earlier amount, and the money
+      // picker may have moved before its selection is reported, so the pair itself is checked.
+      if (!durationTable.isOffered(amount, duration)) {
+        return;
+      }
+      // Index 0 holds the amount and index 1 the duration. Both are widened to long.
       long[] results = new long[2];
-      results[0] = (int) moneyAdapter.getItem(moneyPicker.getCurrentSelectedPosition());
-      results[1] = (int) durationAdapter.getItem(durationPicker.getCurrentSelectedPosition());
+      results[0] = amount;
+      results[1] = duration;
       confirmListener.onConfirmed(results);
     }
     dismissAllowingStateLoss();
@@ -156,29 +189,19 @@
    * 根据选中的金额，更新借款期限。
    */
   private void updateDurations(int moneySelected) {
-    // maturities is null when the arguments lack the duration entry.
-    if (maturities == null) {
+    ArrayList<Integer> durations = durationTable.getDurations(moneySelected);
+
+    durationOffered = !durations.isEmpty();
+    updateSubmitState();
+
+    // INVISIBLE keeps the space of the picker, so the sheet does not change its height.
+    durationPicker.setVisibility(durationOffered ? View.VISIBLE : View.INVISIBLE);
+
+    // When nothing matches, the hidden picker keeps its items and selection. They are used again if
+    // the next amount has the same durations.
+    if (!durationOffered) {
       return;
     }
-
-    ArrayList<String> maturityStrings = new ArrayList<>();
-
-    for (PaymentMaturityEntity entity : maturities) {
-      // The range check is inclusive at both ends; for example, amount 3000 matches an entry with
-      // min 1000 and max 3000. Entries with a null maturity are skipped.
-      if (moneySelected <= entity.getMaxAmount() && moneySelected >= entity.getMinAmount()) {
-        if (entity.getMaturity() != null) {
-          maturityStrings.add(entity.getMaturity());
-        }
-      }
-    }
-
-    // When nothing matches, the previous durations and their selection stay on screen.
-    if (maturityStrings.isEmpty()) {
-      return;
-    }
-
-    ArrayList<Integer> durations = parseDurations(maturityStrings);
 
     // The first match creates the adapter. Later matches replace the items only when the parsed
     // list differs, so picking an amount with the same durations keeps the current duration
@@ -202,35 +225,110 @@
   }
 
   /**
-   * Parses the text after the first underscore, or the whole string when there is none, since
-   * indexOf then returns -1. For example, "M_12" gives 12, "6" gives 6, and "M_x" is skipped after
-   * its stack trace is printed, so the result can be shorter than the input.
-   */
-  private ArrayList<Integer> parseDurations(ArrayList<String> durations) {
-    ArrayList<Integer> results = new ArrayList<>();
-    for (String duration : durations) {
-      int start = duration.indexOf("_");
-      String data = duration.substring(start + 1);
+   * Answers which durations an amount can be borrowed for. The maturity texts are parsed once, when
+   * the table is built. Entries without a usable duration are left out, so an amount covered only
+   * by such entries counts as having no duration.
+   */
+  static class DurationTable {
+
+    /**
+     * The usable maturities, in the order they were passed in.
+     */
+    private final List<PaymentMaturityEntity> entries = new ArrayList<>();
+    /**
+     * Parallel to entries: each value is the parsed duration of the entry at the same index.
+     */
+    private final List<Integer> values = new ArrayList<>();
+
+    public DurationTable(@Nullable List<PaymentMaturityEntity> maturities) {
+      // The list is null when the arguments lack the duration entry. No amount has a duration then.
+      if (maturities == null) {
+        return;
+      }
+      for (PaymentMaturityEntity entity : maturities) {
+        Integer value = parseDuration(entity.getMaturity());
+        if (value != null) {
+          entries.add(entity);
+          values.add(value);
+        }
+      }
+    }
+
+    /**
+     * Returns the durations of all entries that cover the amount, in entry order, or an empty list.
+     * A duration shared by two matching entries appears twice.
+     */
+    @NonNull
+    public ArrayList<Integer> getDurations(int amount) {
+      ArrayList<Integer> results = new ArrayList<>();
+      for (int i = 0; i < entries.size(); i++) {
+        if (covers(entries.get(i), amount)) {
+          results.add(values.get(i));
+        }
+      }
+      return results;
+    }
+
+    public boolean hasDurations(int amount) {
+      return !getDurations(amount).isEmpty();
+    }
+
+    public boolean isOffered(int amount, int duration) {
+      return getDurations(amount).contains(duration);
+    }
+
+    /**
+     * The range check is inclusive at both ends; for example, amount 3000 matches an entry with
+     * min 1000 and max 3000.
+     */
+    private static boolean covers(PaymentMaturityEntity entity, int amount) {
+      return amount <= entity.getMaxAmount() && amount >= entity.getMinAmount();
+    }
+
+    /**
+     * Parses the text after the first underscore, or the whole string when there is none, since
+     * indexOf then returns -1. For example, "M_12" gives 12, "6" gives 6, and "M_x" gives null
+     * after its stack trace is printed. A null maturity gives null as well.
+     */
+    @Nullable
+    private static Integer parseDuration(@Nullable String maturity) {
+      if (maturity == null) {
+        return null;
+      }
+      int start = maturity.indexOf("_");
+      String data = maturity.substring(start + 1);
       try {
-        results.add(Integer.valueOf(data));
+        return Integer.valueOf(data);
       } catch (NumberFormatException e) {
         e.printStackTrace();
-      }
-    }
-    return results;
+        return null;
+      }
+    }
   }
 
   // 金额选择的adapter.
   static class MoneyAdapter extends BaseAdapter<Integer> {
 
-    public MoneyAdapter(Context context, List<Integer> items) {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final DurationTable durationTable;
+
+    public MoneyAdapter(Context context, List<Integer> items, DurationTable durationTable) {
       super(context, items);
+      this.durationTable = durationTable;
     }
 
     @Override
     public void bindItemHolder(@NonNull ItemHolder holder, int position) {
       holder.tvNumber.setText(String.valueOf(items.get(position)));
       holder.tvUnit.setText(context.getString(R.string.dialog_picker_money_unit));
+
+      // Set on every bind, because a recycled holder may come from an amount of the other kind.
+      float alpha = durationTable.hasDurations(items.get(position))
+          ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+      holder.tvNumber.setAlpha(alpha);
+      holder.tvUnit.setAlpha(alpha);
     }
   }
 
@@ -330,6 +428,7 @@
    */
   public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
+    updateSubmitState();
   }
 
   public interface ConfirmListener {
